The channel screen test only checks that 已订阅提醒 and 已售罄 appear somewhere on the page. If the reminder mark landed on the wrong seckill, or on every seckill, the test would still pass, and a user would be misled about which sale they will be told about. Please have the test tie each state to the seckill it belongs to: the sold-out one must not carry the reminder mark. For two seckills that have not begun, cover a user who asked for only one and a user who asked for both.

The existing channel test waits until 已订阅提醒 and TV install can both be found under the root view, then checks that Half-price cleaning is there and that 已售罄 is there. Every one of those lookups starts at root, so each answers the question "is this text anywhere on the page". None of them answers the question a user cares about, which is what state a given seckill is in.

The comment above the 已售罄 check promises more than the check delivers. It says the sold-out row keeps its own state and not the next row's countdown, but the lookup never mentions a row. If the two rows swapped states, the text would still be found and the comment would be false while the test stayed green.

Take a page where the reminder mark sits beside Sold-out repair and 已售罄 sits beside Half-price cleaning. Under the present lines the wait succeeds, because 已订阅提醒 exists under root; the Half-price cleaning check succeeds, because the title exists; and the 已售罄 check succeeds for the same reason. With the lookups confined to rows, 已售罄 is not found within the Sold-out repair row, so the value handed to Shown.check is null, which that helper presumably rejects. Even if it did not, the assertion that the same row has no 已订阅提醒 would fail.

So I need a way to get from a title to its row. I could look up the row container by resource id, but I would have to know how the seckill module is laid out, and the test would then break on a harmless layout change. Counting how often the mark appears is simpler, but a count of one is equally true when the single mark is on the wrong seckill. What I can rely on is that a row holds its own title and not its neighbour's. rowOf therefore starts at a view holding both titles and descends into the child that holds the wanted one, stopping at the first view where the other title is absent. It uses only Shown.text and plain ViewGroup calls.

The descent has two edge cases. If the wanted title is missing while the other is present, no child qualifies, and I throw an AssertionError naming the title rather than return something misleading. If the other title is missing from the start, the method would hand back the whole root, and a check on that would be as weak as today's. The existing test already checks Half-price cleaning before I ask for the sold-out row, and finding that row proves Sold-out repair is present before I ask for the second one. The new cases wait for both titles before looking at any row.

Tightening the existing case is not enough, because its pair differs in two ways at once: one seckill is sold out and the other is still to come. A screen that marked every seckill still to come, whatever the user asked for, would pass it. The telling case is two seckills in the same phase with only one subscription between them.

For that I give channel 4 two seckills starting in 7200 seconds, Window cleaning with id 12 and Sofa cleaning with id 11. The user already has a subscription for 11, so Sofa cleaning must carry the mark and Window cleaning must not. If the screen ignored the id, the Window cleaning row would contain 已订阅提醒 and assertNull would fail. The unsubscribed one comes first, so a state leaking upwards from the next row would be caught as well.

The absence check needs some care with timing. Looking too early, before the subscriptions have been applied, would find no mark on any row and prove nothing. Waiting for 已订阅提醒 to appear first means the subscriptions have reached the page, and only then do I assert that the other row lacks it.

The opposite mistake is a screen that honours only one subscription. The second new case adds a subscription for 13, opens the same pair with ids 13 and 11, and expects the mark in both rows. I use 13 rather than 12 so that the two cases do not share an id whose meaning differs between them. The stand-in data is probably fresh for each test, but distinct ids keep the intent clear either way.

Both new cases need the same module, intent and wait, so these live in one private method that takes the two ids and returns the root view. The banner case also uses channel 4, but its own body and its height check stay as they are. For the 已售罄 check, moving from root to the sold-out row only narrows it: anything it accepts in that row is also under root. I expect the screen to satisfy all of this already, though that still has to be confirmed by running the class.

@@ -1,11 +1,14 @@
 package com.obbetia.irredkey.activity.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
@@ -77,7 +80,10 @@
         assertTrue(Idle.until(() -> Shown.text(root, "已订阅提醒") != null && Shown.text(root, "TV install") != null));
         Shown.check(Shown.text(root, "Half-price cleaning"));
         // the sold-out row keeps its own state, not the next row's countdown
-        Shown.check(Shown.text(root, "已售罄"));
+        View soldOut = rowOf(root, "Sold-out repair", "Half-price cleaning");
+        Shown.check(Shown.text(soldOut, "已售罄"));
+        assertNull(Shown.text(soldOut, "已订阅提醒"));
+        assertNotNull(Shown.text(rowOf(root, "Half-price cleaning", "Sold-out repair"), "已订阅提醒"));
 
         AdapterView<?> goods = activity.findViewById(R.id.gird_view);
         Shown.check(Shown.text(goods, "TV install"));
@@ -96,6 +102,25 @@
     }
 
     @Test
+    public void onlyTheSeckillTheUserAskedForShowsTheReminder() {
+        // setUp subscribes to item 11; item 12 has not begun either, but the user did not ask for it.
+        View root = openUpcomingSeckills(12, 11);
+        assertNull(Shown.text(rowOf(root, "Window cleaning", "Sofa cleaning"), "已订阅提醒"));
+        assertNotNull(Shown.text(rowOf(root, "Sofa cleaning", "Window cleaning"), "已订阅提醒"));
+    }
+
+    @Test
+    public void everySeckillTheUserAskedForShowsTheReminder() {
+        // item 13 joins item 11, which setUp subscribes to
+        JsonObject subscription = new JsonObject();
+        subscription.addProperty("seckill_id", 13);
+        MallEndpoints.SUBSCRIPTIONS.add(subscription);
+        View root = openUpcomingSeckills(13, 11);
+        assertNotNull(Shown.text(rowOf(root, "Window cleaning", "Sofa cleaning"), "已订阅提醒"));
+        assertNotNull(Shown.text(rowOf(root, "Sofa cleaning", "Window cleaning"), "已订阅提醒"));
+    }
+
+    @Test
     public void aBannerEntryWithoutAPictureShowsItsTitle() {
         // pic_url is empty, so the entry has no picture; show_contain_name and the 16:9 size come
         // from the layout object.
@@ -110,4 +135,34 @@
         // the banner is as high as its 16:9 layout size gives for the screen's width
         assertEquals(DimensUtils.getDeviceWidth(activity) * 9 / 16, activity.findViewById(R.id.fl_banner).getHeight());
     }
+
+    /** Opens channel 4 with two seckills that have not begun and waits until both and a reminder are on screen. */
+    private static View openUpcomingSeckills(int windowId, int sofaId) {
+        long now = System.currentTimeMillis() / 1000;
+        String rest = "\"price\":4900,\"original_price\":9900,\"total_number\":10,\"sell_number\":3,"
+                + "\"seckill_start\":" + (now + 7200) + ",\"seckill_end\":" + (now + 9000) + ",\"clickable\":1}";
+        MallEndpoints.addChannelModule(4, JsonParser.parseString("{\"container_id\":4,\"container_type\":7,\"container_name\":\"Seckill\",\"item\":["
+                + "{\"id\":" + windowId + ",\"title\":\"Window cleaning\"," + rest + ","
+                + "{\"id\":" + sofaId + ",\"title\":\"Sofa cleaning\"," + rest + "]}").getAsJsonObject());
+        Intent intent = UIHelper.routerIntent(RuntimeEnvironment.getApplication(), "zredkey://channel?service_type=4");
+        ChannelActivity activity = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        View root = activity.findViewById(R.id.ll_root_view);
+        assertTrue(Idle.until(() -> Shown.text(root, "已订阅提醒") != null
+                && Shown.text(root, "Window cleaning") != null && Shown.text(root, "Sofa cleaning") != null));
+        return root;
+    }
+
+    /** The outermost view under {@code view} that holds {@code title} but not {@code otherTitle}. */
+    private static View rowOf(View view, String title, String otherTitle) {
+        if (Shown.text(view, otherTitle) == null) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (Shown.text(group.getChildAt(i), title) != null) {
+                return rowOf(group.getChildAt(i), title, otherTitle);
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
 }
